Paging through comments on the comment screen is fragile. Nothing stops a second page request while one is still running, so fast scrolling can ask for two pages at once and lose one if it fails. Paging never learns that the last page was reached and keeps asking for empty pages. A page that arrives after init switched to another answer is mixed into the new list. Comments the user just posted can appear twice once the next page arrives. Paging should load each page once, in order, stop at the end, and show no duplicates.

Today `loadNextPage` bumps `pageNum` before it fires the request. `loadComments` reads the field for the request, keeps `requestedPage`, and on failure steps `pageNum` back only if it still equals that captured page. The only other guard in `loadNextPage` is the "no comments yet, or no answer" check. Nothing records that a request is already in flight, and nothing records that the server has run out of comments.

The first consequence comes from the scroll callback calling `loadNextPage` twice in a row. `pageNum` goes from 1 to 2 to 3 and pages 2 and 3 are both requested. If page 2 fails, its `handleError` sees `pageNum` at 3, not 2, so it rolls nothing back and page 2 is never fetched again. If both succeed, the order of `addAll` depends on which answer lands first, so page 3 can end up ahead of page 2.

The second consequence is that paging never ends. Pages hold 10 comments. Suppose the first page brings 10 and the second brings 4. Under the present lines the next scroll asks for page 3, which returns an empty list with code 0. The empty result is appended, `onCommentsLoaded` fires, and `pageNum` stays at 3. The next scroll asks for page 4, and so on, one wasted round trip per scroll event for as long as the user stays at the bottom.

The third consequence comes from `init`. It clears `comments` in place, which is deliberate because the view holds that list object. But an answer still in flight from the previous answer's paging then lands in the same list object and appends comments that belong to a different answer.

The fourth consequence comes from the interaction with posting. `postComment` and `replyToComment` append the new entry locally so it shows without a reload. On the server it also joins the ordered list and shifts the page boundaries. Take 15 comments in ascending order. Page 1 shows 1 to 10. The user posts comment 16 and the local list holds 11 entries. Page 2 then returns 11 to 16, so comment 16 is shown twice.

I want one state model that answers all four. Its first part is a `loading` flag set when a page request starts and cleared when its answer or error comes back. `loadNextPage` does nothing while it is set, so there is never more than one page request at a time. Its second part is a `hasMore` flag that turns false when a successful page holds fewer than `PAGE_SIZE` comments, and `loadNextPage` also does nothing once that happens. Its third part is a generation counter that `init` increments. Each request captures the counter, and an answer or error from an older generation is dropped without touching the list or the flags.

I also change what `pageNum` means. Instead of "the page being asked for, rolled back on failure", it becomes "the last page that loaded successfully", 0 until the first page arrives. `loadComments` takes the page to request as a parameter, `init` asks for 1, and `loadNextPage` asks for `pageNum + 1`. On success `pageNum` becomes the requested page, and on failure nothing moves. This removes the rollback arithmetic entirely. The retry behaviour the old comment promised, asking for the same page again after a failure, now follows by construction rather than from the "has pageNum moved since" check. With only one request in flight, that check had no case left to handle anyway. `pageNum` is package-private, and as far as I know `CommentActivity` never reads it, so the new meaning is safe.

For duplicates I considered reloading from page 1 after every post, but that throws away what the user has scrolled through and moves their position. Skipping incoming comments whose `commentId` is already in the list is local and cheap. A helper gathers the ids already present into a `HashSet<Object>` and appends only unseen ones, keeping arrival order. I box the id into `Object` so the comparison works whatever type `getCommentId` returns. An entry with a null id is kept rather than dropped, since it cannot be matched safely. This needs `HashSet` and `Set` imports. Deletions shift pages the other way and could make the next page skip one comment. Dedupe cannot recover that, and I leave it alone here.

`hasMore` is computed from the size of the page the server sent, not from how many survived dedupe. A full page of 10 where one was a duplicate still means there may be more. I also treat a null `getComments()` in the payload as an empty list. Before, `addAll(null)` would throw inside the callback. Now a null list becomes a short page and ends paging, which is the sensible reading. The branch for a null `comments` list stays, but it now builds a fresh list and goes through the same dedupe path instead of adopting the payload's list object.

I keep the existing guard in `loadNextPage` that refuses to page while `comments` is empty. So a failed first page still does not turn into a request for page 2, and an empty first page ends paging just as before. The empty first page is now also recorded through `hasMore`. One behaviour shifts here. If the first page was short or empty and the user then posts, the old code would start paging to page 2. Now `hasMore` is already false and it does not, which is correct because the server had nothing more. The view contract stays the same. `onCommentsLoaded` still gets the whole accumulated list after every successful page, even when dedupe added nothing, and no new view method is needed.

Where I clear `loading` matters. In `handleResponse` I clear it right after the generation check, before the null-response and null-payload early returns. Otherwise a malformed answer would leave paging locked forever. `handleError` clears it after its own generation check. A stale callback does not touch `loading`, because by then `init` has reset it and may already have set it again for the new answer's first page. `init` resets `loading` to false, `hasMore` to true and `pageNum` to 0 before bumping the generation, even when its arguments are not an answer and question pair. That way a later valid `init` starts clean.

Here are the examples under the new lines. First page 10, second page 4: `pageNum` ends at 2 with `hasMore` false, and further scrolls send nothing. A double scroll after page 1: the first call sets `loading` and requests page 2, and the second call returns at once. If page 2 fails, `pageNum` stays 1 and the next scroll asks for page 2 again. The posting case above yields 11, 12, 13, 14, 15 appended after the local 16, with no second copy of 16.

A test should pin these down with a stubbed `WallApi`. Two rapid `loadNextPage` calls produce one request. A short page stops further requests. A failed page is retried with the same page number. A page answered after a second `init` leaves the new list untouched and does not clear the new request's `loading`. A page that repeats a locally posted `commentId` appends it once. A payload with a null comment list neither throws nor leaves paging stuck.

@@ -38,8 +38,10 @@
 import com.cyvabex.yplay.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentPresenter extends BasePresenter {
   /**
@@ -50,13 +52,28 @@
 
   /**
    * answer and question are set only by init. comments is the list handed to the view. pageNum is
-   * 1-based. atFriends is the @-friend selection sent as "ext" with the next post or reply.
+   * the last page that loaded successfully, 1-based, and 0 before the first page arrives. atFriends
+   * is the @-friend selection sent as "ext" with the next post or reply.
    */
   EtyAnswerNew answer;
   EtyWallQuestion question;
   List<EtyCommentNew> comments;
-  int pageNum = 1;
+  int pageNum = 0;
   ArrayList<EtyAtFriendInfo> atFriends;
+
+  /**
+   * Pages hold this many comments each; a page that comes back shorter is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * loading is true while a page request is in flight, so only one runs at a time. hasMore turns
+   * false once a page comes back shorter than PAGE_SIZE. loadGeneration grows with every init, and
+   * a page answer that belongs to an older generation is dropped.
+   */
+  private boolean loading;
+  private boolean hasMore = true;
+  private int loadGeneration;
 
   public CommentPresenter(CommentView view) {
     this.view = view;
@@ -72,14 +89,19 @@
     } else {
       comments = new ArrayList<>();
     }
-    pageNum = 1;
+    pageNum = 0;
+    hasMore = true;
+    loading = false;
+    // Answers to requests made before this call belong to the previous generation and are dropped,
+    // so they cannot land in the list that was just cleared.
+    loadGeneration++;
 
     // Loading starts only when args is exactly (EtyAnswerNew, EtyWallQuestion). Any other
     // arguments leave comments empty and keep the previous answer and question.
     if(args != null && args.length == 2 && args[0] instanceof EtyAnswerNew && args[1] instanceof EtyWallQuestion) {
       answer = (EtyAnswerNew)args[0];
       question = (EtyWallQuestion)args[1];
-      loadComments(answer.getAnswerId());
+      loadComments(answer.getAnswerId(), 1);
     }
 
   }
@@ -94,22 +116,26 @@
       return;
     }
 
-    // pageNum advances before the request and steps back if the request fails, so the next call
-    // asks for the same page again.
-    pageNum++;
-    loadComments(answer.getAnswerId());
-  }
-
-  private void loadComments(String answerId) {
+    // Only one page request runs at a time, and none is sent once a short page has shown that the
+    // server has no more comments.
+    if(loading || !hasMore) {
+      return;
+    }
+
+    // pageNum only moves when a page arrives, so after a failure the next call asks for the same
+    // page again.
+    loadComments(answer.getAnswerId(), pageNum + 1);
+  }
+
+  private void loadComments(String answerId, final int page) {
     Map<String, Object> map = MediaHelper.getUserParams();
     map.put("answerId", answerId);
-    map.put("pageNum", pageNum);
-    // The page number is captured so a failure rolls back only if pageNum has not moved since. For
-    // example, if page 3 fails while pageNum is still 3, it drops to 2; if another call already
-    // made it 4, it stays 4.
-    final int requestedPage = pageNum;
-    // Pages hold 10 comments each.
-    map.put("pageSize", 10);
+    map.put("pageNum", page);
+    // The generation is captured so an answer that arrives after init has moved on is ignored
+    // instead of being mixed into the new answer's list.
+    final int generation = loadGeneration;
+    map.put("pageSize", PAGE_SIZE);
+    loading = true;
 
     RetrofitClient.getRetrofit()
       .create(WallApi.class)
@@ -124,20 +150,31 @@
 
         public void handleResponse(BaseResponse<EtyWallCommentInfo> response) {
           LogUtils.debug(className, "[getCommentsInfo] result:" + response);
+          if(generation != loadGeneration) {
+            LogUtils.debug(className, "[getCommentsInfo] stale page " + page + " dropped");
+            return;
+          }
+          // Cleared before any early return so a malformed answer cannot lock paging.
+          loading = false;
           if(response == null || response.getPayload() == null) {
             LogUtils.error(className, "[getCommentsInfo] comments is null ");
             return;
           }
 
-          // Code 0 means success. Comments from the payload are appended in arrival order, and
-          // when the list is null the payload's own list becomes comments.
+          // Code 0 means success. Comments from the payload whose commentId is not shown yet are
+          // appended in arrival order, and a missing list counts as an empty page.
           if(response.getCode() == 0) {
+            List<EtyCommentNew> received = response.getPayload().getComments();
+            if(received == null) {
+              received = new ArrayList<>();
+            }
             if(comments == null) {
               comments = new ArrayList<>();
-              comments = response.getPayload().getComments();
-            } else {
-              comments.addAll(response.getPayload().getComments());
             }
+            appendUnseen(received);
+            pageNum = page;
+            // A page shorter than PAGE_SIZE is the last one, so later calls stop asking.
+            hasMore = received.size() >= PAGE_SIZE;
 
             // The whole accumulated list is passed each time, not only the newly loaded page.
             view.onCommentsLoaded(comments);
@@ -149,12 +186,34 @@
         @Override
         public void handleError(ErrorHandler.ApiException e) {
           LogUtils.error(className, "[getCommentsInfo] failed,", e);
-          // The pageNum > 1 check keeps a failed first page at 1 instead of 0.
-          if(pageNum == requestedPage && pageNum > 1) {
-            pageNum--;
-          }
+          if(generation != loadGeneration) {
+            return;
+          }
+          // pageNum has not moved, so the next loadNextPage asks for this page again.
+          loading = false;
         }
       });
+  }
+
+  /**
+   * Appends the comments whose commentId is not in comments yet. Comments posted here are added
+   * locally and also shift the server's pages, so a later page can repeat entries already shown.
+   * Entries without a commentId are always appended.
+   */
+  private void appendUnseen(List<EtyCommentNew> received) {
+    Set<Object> seen = new HashSet<>();
+    for(EtyCommentNew c : comments) {
+      Object id = c.getCommentId();
+      if(id != null) {
+        seen.add(id);
+      }
+    }
+    for(EtyCommentNew c : received) {
+      Object id = c.getCommentId();
+      if(id == null || seen.add(id)) {
+        comments.add(c);
+      }
+    }
   }
 
 
